RoundImageView's two constructors repeat the same dozen lines of setup, and each of them also creates mRectF twice. The only real differences are the mask colour and whether the fill style is set explicitly. onDraw also spells out the long saveLayer flag expression inline and asks for the measured size several times. The view should set itself up in one place, so that a later change to the radius, the paint or the rects cannot reach one constructor and miss the other. What the view draws, and what each constructor produces, must stay exactly as it is today.

Today the class has two constructors. The XML one calls super(context, attr), and the one InsertDialog uses calls super(context). After that, both run almost the same body. They set the FIT_XY scale type, convert 5 dp to mRadio through DisplayUtils.dip2px, parse a colour into mColor, create mRectF, mPaint and the SRC_IN PorterDuffXfermode, set colour and anti-aliasing on the paint, and create mRectF again along with mRect. The XML constructor also sets Paint.Style.FILL explicitly. The other one relies on the paint's default style.

The duplication is the weakness. Anyone who changes the radius, adds a paint flag or switches the blend mode has to remember to do it twice. The doubled mRectF allocation in each body shows that copies have already drifted a little. The constructors themselves differ only in which super they call, in the colour string, "#FFFFFF" against "#FF0000", and in the XML one's setStyle call.

I plan a private init(Context, String) method that holds all the shared setup. Each constructor then keeps its own super call and passes its colour string. The colour is passed as the string and parsed inside init, so each constructor still supplies the exact literal it uses now. The white constructor keeps getting 0xFFFFFFFF in mColor and the red one keeps getting 0xFFFF0000. I leave the colour difference in place. Under SRC_IN only the mask's coverage and alpha matter, so neither colour ever reaches the screen. Unifying them would still be a behaviour change that nobody asked for, and the field comment on mColor already explains why the colour is irrelevant.

The fill style needs a closer look. The red constructor never calls setStyle, but a new Paint already uses Paint.Style.FILL. Calling setStyle(Paint.Style.FILL) in the shared helper therefore leaves the red constructor's paint in the same state as before. The existing doc comment makes the same point: the red constructor "gives the same rounded result". I rewrite both constructor comments so that neither claims a difference in fill style that no longer exists in the code. I also reword the mRadio comment, which says the conversion happens "in both constructors", so that it points at construction in general.

I also considered making the one-argument constructor delegate with this(context, null) to the XML constructor, since that is the usual way to collapse constructor chains. That would force the white colour onto InsertDialog's view, or it would need a third, colour-taking constructor just to keep the red one. A private helper leaves the public constructor set untouched. The call new RoundImageView(activity) in InsertDialog still compiles and still reaches super(context), so nothing changes for that caller.

onDraw has a smaller duplication. The saveLayer call carries a five-line OR of Canvas.MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG inline. I move that expression into a private static final int, LAYER_SAVE_FLAGS. It is built from the same constants in the same combination, so saveLayer receives the same integer as before.

The method also calls getMeasuredWidth() and getMeasuredHeight() for mRectF, again for mRect and a third time for zoomImg. I read them once into local width and height variables. Nothing between those calls can remeasure the view during a draw, so the locals hold the same numbers the repeated calls return today.

Take a 1000x1400 bitmap in a view measured at 720x1008. Today mRectF and mRect are both set to 0,0,720,1008 and zoomImg receives 720 and 1008, which gives scale factors of 0.72 on both axes. With the locals, width is 720 and height is 1008, so the rects and the zoomImg arguments get exactly those values. The layer bounds still come from canvas.getWidth() and canvas.getHeight(), as they do now.

A second case is a 400x200 bitmap in the same view. zoomImg still computes 1.8 and 5.04 from the width and height it receives, because its body is not touched. The drawRoundRect call, the setXfermode calls, the try/catch around zoomImg and the restoreToCount stay in the same order with the same arguments. The comment in the try block still describes them correctly, including the fallback where mRect picks out a view-sized area of an unscaled bitmap.

I check for edge cases. Both constructors still call setScaleType after super, and at that point mBitmap is still null. If ImageView's own construction path ever calls setImageBitmap before the subclass body runs, the override now runs before init instead of before the inline body. In both cases it only calls super.setImageBitmap, writes mBitmap and calls postInvalidate, none of which touches the fields that init creates, so the order does not matter. A null mBitmap still leaves onDraw painting nothing. Passing a null AttributeSet to the XML constructor behaves as it does today, because that argument only goes to super.

A test should construct the view through each constructor and check the following. mRadio equals dip2px(context, 5). The paint is anti-aliased with style FILL and carries 0xFFFFFFFF or 0xFFFF0000 respectively. mRectF and mRect are non-null, and the paint starts with no xfermode. A drawing test should set a bitmap and draw into a software canvas of known size, say 720x1008. It should then assert that a corner pixel is transparent and the centre pixel matches the scaled bitmap, and compare both against the current output.

The change is purely structural. The public API, the drawn pixels and every value each constructor produces stay as they are. The only difference is that the setup and the layer flags now live in one place each.

@@ -22,6 +22,15 @@
 import com.telrario.browser.utils.DisplayUtils;
 
 public class RoundImageView extends ImageView {
+    /**
+     * Flags for the offscreen layer that holds the rounded mask and the bitmap drawn over it.
+     */
+    private static final int LAYER_SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+            Canvas.CLIP_SAVE_FLAG |
+            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+            Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
     //需要绘制的bitmap
     private Bitmap mBitmap;
 
@@ -29,7 +38,7 @@
     private Rect mRect;
 
     /**
-     * Corner radius in pixels, converted from 5 dp in both constructors.
+     * Corner radius in pixels, converted from 5 dp during construction.
      */
     private int mRadio;//圆角的半径
     /**
@@ -43,43 +52,38 @@
     private PorterDuffXfermode mPorterDuffXfermode;//设置图片圆角绘制的图像模式
 
     /**
-     * Constructor used when the view is inflated from XML. It uses a white, filled mask paint.
+     * Constructor used when the view is inflated from XML. It uses a white mask paint.
      */
     public RoundImageView(Context context,AttributeSet attr) {
         super(context, attr);
+        init(context, "#FFFFFF");
+    }
+
+    /**
+     * Constructor used by InsertDialog. Its mask paint is red, which gives the same rounded
+     * result because only the paint's shape and alpha matter.
+     */
+    public RoundImageView(Context context) {
+        super(context);
+        init(context, "#FF0000");
+    }
+
+    /**
+     * Shared setup for both constructors: scale type, corner radius, a filled anti-aliased mask
+     * paint of the given colour, and the SRC_IN mode and rects reused by onDraw.
+     */
+    private void init(Context context, String maskColor) {
         //设置缩放样式
         setScaleType(ScaleType.FIT_XY);
 
         mRadio= DisplayUtils.dip2px(context,5);
-        mColor = Color.parseColor("#FFFFFF");
-        mRectF=new RectF();
+        mColor = Color.parseColor(maskColor);
         mPaint=new Paint();
         mPorterDuffXfermode=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mRectF=new RectF();
-        mRect=new Rect();
-    }
-
-    /**
-     * Constructor used by InsertDialog. Its mask paint is red with the default fill style, which
-     * gives the same rounded result.
-     */
-    public RoundImageView(Context context) {
-        super(context);
-        //设置缩放样式
-        setScaleType(ScaleType.FIT_XY);
-
-        mRadio= DisplayUtils.dip2px(context,5);
-        mColor = Color.parseColor("#FF0000");
-        mRectF=new RectF();
-        mPaint=new Paint();
-        mPorterDuffXfermode=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-        mPaint.setColor(mColor);
-        mPaint.setAntiAlias(true);
         mRectF=new RectF();
         mRect=new Rect();
     }
@@ -96,15 +100,13 @@
     protected void onDraw(Canvas canvas) {
         if(mBitmap!=null){
             //保存图层
-            int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-                    Canvas.CLIP_SAVE_FLAG |
-                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, LAYER_SAVE_FLAGS);
 
-            mRectF.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            mRectF.set(0,0,width,height);
 
-            mRect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+            mRect.set(0,0,width,height);
 
             //1、绘制圆角图形
             canvas.drawRoundRect(mRectF,mRadio,mRadio,mPaint);
@@ -117,7 +119,7 @@
                 // source rect below covers the whole image. For example, a 1000x1400 bitmap in a
                 // 720x1008 view scales by 0.72 on both axes. If scaling throws, the unscaled
                 // bitmap is drawn and mRect picks out its top-left view-sized area.
-                mBitmap = zoomImg(mBitmap,getMeasuredWidth(),getMeasuredHeight());
+                mBitmap = zoomImg(mBitmap,width,height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
